The look and behaviour of the four bottom tabs on the main screen are spelled out separately for each tab: once to grey everything out, once to wire the taps, and once more per tab to highlight it. Each tap handler must also reset first and highlight second, or the result is wrong. Changing an icon or a tab means touching several distant spots that can drift apart. Please describe each tab in one place and have selection driven from there. What users see and what each tap does, including the live button, must stay exactly as it is today.

The tab bar has four tabs, and the present code knows about each of them in three separate ways. resetTabSelection lists all four icons and all four labels to paint them unselected, initViews lists the four tab layouts to attach the click listener, and onClick holds one branch per tab that paints the selected look. The facts that belong to a single tab, meaning its layout, its icon view, its label view and its two drawables, are never together.

The cost is mostly in maintenance. To change the rank tab's icon I have to find one drawable in resetTabSelection and another in the layout_rank branch, and nothing connects the two. The drawable names make this worse: the unselected picture is tab_rank_select and the selected one is tab_rank_selected, so a swapped pair is easy to write and hard to notice when the two names sit in different functions.

There is also an ordering rule that every branch has to honour by hand. resetTabSelection greys all tabs and sets App.isShowme to false, so a branch must call it first and only then highlight itself. The people branch has the extra step of setting App.isShowme back to true after the reset and before switchFragment. The existing comments explain this, but a rule that needs repeating in four branches is better held by one function.

I want one small description per tab and one function that selects a tab. TabItem carries the layout id, the icon id, the label id and the two drawables, and tabItems lists the four tabs. selectTab takes one of those entries, sets the flag, switches the content and then paints every tab in a single pass, choosing the selected or the normal look by comparing each entry with the chosen one. With that shape there is no separate reset step, so there is nothing to call in the wrong order.

A smaller alternative is to keep resetTabSelection and add a helper that highlights one tab from its icon, label and drawable. That shortens the branches, but it keeps the two-step sequence and still leaves the unselected and selected drawables in different places. Another is to rely on selector drawables and the views' selected state. That would be neat, but it needs resource files and a colour list to change as well, and the rewrite can stand on its own without them.

The flag deserves care. Today a tap on the people tab makes App.isShowme false inside the reset and then true before switchFragment runs. Code reached from switchFragment may probably read that flag, so I set it at the top of selectTab, before the content switch, from a comparison with R.id.layout_people. The value during and after the switch is therefore what it is now: true for people, false for the other three. Only the momentary false before the true goes away, and that falls between two consecutive statements in one click handler.

Take a tap on layout_people. Under the present lines the reset paints home with tab_home_select, me with tab_me_select, rank with tab_rank_select and active with tab_read_select, all labels get color_b0b0b0, the flag becomes true, the content switches, and then iv_tab_me turns color_2B2B2B and me gets tab_me_selected. Under the new lines the flag is true, the content switches for the same id, and the loop gives the people entry tab_me_selected with color_2B2B2B and the other three their normal drawable with color_b0b0b0. The end state is the same.

Take layout_rank next. Today the flag ends up false, switchFragment receives R.id.layout_rank, the rank icon gets tab_rank_selected and its label the dark colour. The new code passes the same id and produces the same picture. The existing comment on onClick says that switchFragment has no branch for the rank and active ids, so both fragments stay hidden for them. I am not changing that, and I keep the remark in the comment because it would surprise anyone reading selectTab for the first time.

In onClick only the img_live branch keeps a case of its own, because it is an action with its own interval check and not a tab. Everything else goes to the else branch, which looks the clicked id up in tabItems and calls selectTab when it finds an entry. The layout_live view also has this activity as its click listener but has no branch today, so tapping it does nothing. In the new code the lookup for it yields null and still nothing happens.

I considered keeping an explicit case listing the four layout ids and calling selectTab from there. It reads plainly, but it brings back a second list that must agree with the table, which is the thing I am trying to remove. The lookup walks at most four entries per tap, so its cost does not matter. The calls into the click instrumentation at the start and end of onClick stay where they are, around the whole when.

The click wiring in initViews should use the same table, otherwise a new entry could be drawn but never react. I loop over tabItems and find each layout as a View, since the only thing needed there is setOnClickListener. The present lines look up layout_active as a RelativeLayout and the other three as LinearLayout, and that distinction carries no meaning for a click listener. The RelativeLayout import then has no remaining purpose and goes. The live layout and live image keep their own two lines.

The synthetic view import goes too. The old branches reach home, me, rank, active and the label views as synthetic properties, while resetTabSelection finds the very same views by id. A table of ids needs findViewById, so I settle on that one style. The table holds only integer resource constants, so it can be built with the activity object itself, before any view or context is ready, and both PhoneLoginActivity and RegisterFragment, which start this screen with a plain Intent to the class, are unaffected.

Two things I deliberately leave alone. Tapping the tab that is already selected still goes through switchFragment, as it does now, because that may be acting as a refresh and skipping it would be a change in behaviour. I also do not call selectTab at startup: the first look of the bar probably comes from the layout, and painting it in code would be a new step nobody needs.

A test should click each of the four tab layouts in turn and check that exactly one label has color_2B2B2B while the other three have color_b0b0b0, and that each icon shows the matching drawable. It should check that App.isShowme is true only after the people tab and returns to false on moving to any other. Going from people to room and back is worth covering, since it exercises both directions of the flag. A last case clicks layout_live and asserts that neither the tab look nor the flag moves.

@@ -17,7 +17,6 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
-import android.widget.RelativeLayout
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -77,8 +76,6 @@
 import java.io.IOException
 import java.io.UnsupportedEncodingException
 
-import kotlinx.android.synthetic.main.activity_tab_menu.*
-
 import org.json.JSONException
 
 /**
@@ -110,29 +107,55 @@
      */
     private var anchorNewStar: Int = 0
 
+    /**
+     * Everything the tab bar needs to know about one tab: the layout that takes the click, the
+     * icon and label inside it, and the icon drawable for each of the two states.
+     */
+    private class TabItem(
+            val layoutId: Int,
+            val iconId: Int,
+            val labelId: Int,
+            val normalIcon: Int,
+            val selectedIcon: Int
+    )
+
+    /**
+     * The only list of tabs. Click wiring, click handling and drawing all read it. Note that the
+     * _select drawables are the unselected look and the _selected ones the highlighted look.
+     */
+    private val tabItems = listOf(
+            TabItem(R.id.layout_room, R.id.home, R.id.iv_tab_room,
+                    R.drawable.tab_home_select, R.drawable.tab_home_selected),
+            TabItem(R.id.layout_people, R.id.me, R.id.iv_tab_me,
+                    R.drawable.tab_me_select, R.drawable.tab_me_selected),
+            TabItem(R.id.layout_rank, R.id.rank, R.id.iv_tab_rank,
+                    R.drawable.tab_rank_select, R.drawable.tab_rank_selected),
+            TabItem(R.id.layout_active, R.id.active, R.id.iv_tab_active,
+                    R.drawable.tab_read_select, R.drawable.tab_read_selected)
+    )
+
     override fun isToolBarEnable(): Boolean {
         return false
     }
 
 
     /**
-     * Clears the tab bar to its unselected look: App.isShowme goes false, all four icons get their
-     * _select drawables and all four labels turn grey. Each tab branch in onClick calls this first
-     * and then highlights its own tab, so calling it afterwards would undo the highlight.
-     */
-    private fun resetTabSelection() {
-        App.isShowme = false
-        findViewById<ImageView>(R.id.home).setImageDrawable(ContextCompat.getDrawable(this, R.drawable.tab_home_select))
-        findViewById<ImageView>(R.id.me).setImageDrawable(ContextCompat.getDrawable(this, R.drawable.tab_me_select))
-        findViewById<ImageView>(R.id.rank).setImageDrawable(ContextCompat.getDrawable(this, R.drawable.tab_rank_select))
-        findViewById<ImageView>(R.id.active).setImageDrawable(ContextCompat.getDrawable(this, R.drawable.tab_read_select))
-
-        findViewById<TextView>(R.id.iv_tab_room).setTextColor(ContextCompat.getColor(this, R.color.color_b0b0b0))
-        findViewById<TextView>(R.id.iv_tab_me).setTextColor(ContextCompat.getColor(this, R.color.color_b0b0b0))
-        findViewById<TextView>(R.id.iv_tab_active).setTextColor(ContextCompat.getColor(this, R.color.color_b0b0b0))
-        findViewById<TextView>(R.id.iv_tab_rank).setTextColor(ContextCompat.getColor(this, R.color.color_b0b0b0))
-
-
+     * Makes the given tab the current one: switches the content and then draws every tab, the
+     * chosen one highlighted and all others grey, so no separate reset is needed beforehand.
+     */
+    private fun selectTab(selected: TabItem) {
+        // Set before switchFragment, so the flag already matches the tab while the content
+        // changes.
+        App.isShowme = selected.layoutId == R.id.layout_people
+        switchFragment(selected.layoutId)
+
+        for (tab in tabItems) {
+            val isSelected = tab.layoutId == selected.layoutId
+            val icon = if (isSelected) tab.selectedIcon else tab.normalIcon
+            val textColor = if (isSelected) R.color.color_2B2B2B else R.color.color_b0b0b0
+            findViewById<ImageView>(tab.iconId).setImageDrawable(ContextCompat.getDrawable(this, icon))
+            findViewById<TextView>(tab.labelId).setTextColor(ContextCompat.getColor(this, textColor))
+        }
     }
 
     /**
@@ -255,12 +278,11 @@
      */
     private fun initViews() {
         initIM()
-        findViewById<LinearLayout>(R.id.layout_room).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.layout_people).setOnClickListener(this)
+        for (tab in tabItems) {
+            findViewById<View>(tab.layoutId).setOnClickListener(this)
+        }
         findViewById<LinearLayout>(R.id.layout_live).setOnClickListener(this)
         findViewById<ImageView>(R.id.img_live).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.layout_rank).setOnClickListener(this)
-        findViewById<RelativeLayout>(R.id.layout_active).setOnClickListener(this)
         roomSoundState.getInstance().init(App.getInstance())
 
         // 设置极光推送的别名
@@ -512,31 +534,13 @@
     }
 
     /**
-     * Each tab branch resets every tab, switches the content and then highlights its own icon and
-     * label. switchFragment has branches only for room and people, so the rank and active ids
-     * leave both fragments hidden.
+     * The live image has its own branch; any other id is looked up in tabItems and selected when
+     * it belongs to a tab. switchFragment has branches only for room and people, so the rank and
+     * active ids leave both fragments hidden.
      */
     override fun onClick(v: View) {
         NBSActionInstrumentation.onClickEventEnter(v, this)
         when (v.id) {
-            R.id.layout_room -> {
-                resetTabSelection()
-                switchFragment(R.id.layout_room)
-                iv_tab_room.setTextColor(ContextCompat.getColor(this, R.color.color_2B2B2B))
-                home.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.tab_home_selected))
-
-
-            }
-            R.id.layout_people -> {
-                resetTabSelection()
-                // Set after resetTabSelection, because that reset forces App.isShowme back to
-                // false.
-                App.isShowme = true
-                switchFragment(R.id.layout_people)
-                iv_tab_me.setTextColor(ContextCompat.getColor(this, R.color.color_2B2B2B))
-                me.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.tab_me_selected))
-
-            }
             R.id.img_live -> {
                 // The live request is sent only when Utility.isIntervalElapsed(200) returns true,
                 // so rapid repeated taps do not each start a load.
@@ -544,22 +548,12 @@
                     viewModel.loadShowInputNum()
                 }
             }
-            R.id.layout_rank -> {
-                resetTabSelection()
-                switchFragment(R.id.layout_rank)
-                iv_tab_rank.setTextColor(ContextCompat.getColor(this, R.color.color_2B2B2B))
-                rank.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.tab_rank_selected))
-
-            }
-            R.id.layout_active -> {
-                resetTabSelection()
-                switchFragment(R.id.layout_active)
-                iv_tab_active.setTextColor(ContextCompat.getColor(this, R.color.color_2B2B2B))
-                active.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.tab_read_selected))
-
-            }
             else -> {
-
+                // Ids outside the table, such as the live layout, are ignored.
+                val tab = tabItems.find { it.layoutId == v.id }
+                if (tab != null) {
+                    selectTab(tab)
+                }
             }
         }
         NBSActionInstrumentation.onClickEventExit()
